The alarm dialog ignores the standard dialog cancel settings. Tapping anywhere on its full-screen background always closes it, even after the caller has called setCanceledOnTouchOutside(false) or setCancelable(false). Callers should be able to make the dialog stay open until the user acts on it. Those two standard calls should control background taps as they do for any other dialog. The default behaviour stays as it is.

The window is stretched to MATCH_PARENT in both directions, and the layout's root container fills it. Its background is transparent, so the user sees an overlay. The dialog never gets a real "outside" touch, because every tap lands inside the window. The code stands in for that with a click listener on container_dialog_alarm that calls dismiss() unconditionally. That handler takes no account of the Dialog's own flags. setCanceledOnTouchOutside(false) and setCancelable(false) only affect the window's outside-touch handling and the back key. Neither of them ever reaches this path.

The fix is to mirror the two flags in the dialog and check them in the container handler. I override setCancelable and setCanceledOnTouchOutside so each still calls super, leaving back-key and window behaviour to the platform, and records the value. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so my override sets the cancelable field to true in that case. The protected constructor that takes a cancelable argument passes it straight to super, which sets the framework flag without going through setCancelable. That constructor therefore has to copy the argument into the field itself. Field initialisers run before the constructor body, so that assignment wins over the default.

Both fields default to true, so the public constructors keep today's behaviour exactly. A dialog built the usual way, without extra calls, still closes on a background tap. I keep dismiss() rather than switching to cancel(). Switching would start firing cancel listeners on background taps, and nobody asked for that. Someone might suggest a separate custom setter for "dismiss on background tap", but that adds a second knob that can disagree with the platform one. Honouring the standard methods means callers use the API they already know.

The toggle and disarm row sit inside the container. A tap on them is probably consumed by those children, so the container handler is not affected either way. The overrides can be called before or after onCreate, because the handler reads the fields when the tap happens. The uses I know of create the dialog through the (Context, boolean, int) constructor and never touch these flags. They see no difference.

Three examples. With a freshly constructed dialog, a background tap dismisses it both before and after the change. After setCanceledOnTouchOutside(false), today a background tap still dismisses; with the change the dialog stays open, while the back key still closes it. After setCancelable(false), today a tap dismisses; with the change neither a tap nor the back key closes it.

A test should check five cases: the default still dismisses on a container click; each of the two flags set to false suppresses it; setCanceledOnTouchOutside(true) after setCancelable(false) restores dismissal; and the protected constructor given false does not dismiss.

@@ -50,6 +50,28 @@
 
     protected AlarmDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
+    }
+
+    // Mirror the Dialog cancel settings, because the full-screen container receives the taps
+    // that the window would otherwise treat as touches outside the dialog.
+    private boolean cancelable = true;
+    private boolean closeOnContainerTap = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnContainerTap = cancel;
+        if (cancel) {
+            // Dialog also becomes cancelable when outside touches are enabled; keep in step.
+            cancelable = true;
+        }
     }
 
     @Override
@@ -108,12 +130,14 @@
             }
         });
 
-        // Tapping the full-screen container closes the dialog, acting like a touch outside its
-        // content.
+        // Tapping the full-screen container acts like a touch outside the content, so it closes
+        // the dialog only while it is cancelable and canceled on touch outside.
         findViewById(R.id.container_dialog_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable && closeOnContainerTap) {
+                    dismiss();
+                }
             }
         });
     }
